When the page is dragged, thrown or wheeled past the top or bottom, the content stretches and springs back, but the scrollbar gives no sign of it: the thumb sits at the end of its track at its usual length, as if the page were simply at rest there. The bar should show the stretch too, with the thumb shortening against the end being pulled past and recovering as the page settles. It must stay touching that end of the track. Grabbing and dragging the thumb must behave exactly as it does now.

The scroller lets the page go out of range on purpose. In holdAt a desired position below 0 or above max is scaled to 35% of the overshoot and capped at 40, and pos takes the result directly, so pos really does sit outside 0..max while a finger is pulling. The bar loses that information: thumbY turns pos into a progress value and clamps it to 0..1 before placing the thumb. Once pos passes an end, thumbY returns the same value however far the page is stretched.

drawBar then draws exactly thumbH() tall from exactly thumbY(). The length probably depends only on the track and the content height, not on pos, so nothing in the drawn thumb separates a page resting at its end from one pulled well beyond it. The clamp itself is right, since without it the thumb would slide off the track. What is missing is another way to express the distance, and shortening the thumb against the end is the natural one.

The obvious place for the squeeze is thumbH, because thumbY subtracts thumbH() from the track and would keep the bottom edge aligned for free. I decide against it. The views read thumbY and thumbH when a thumb drag starts, then pass a grab offset to dragThumb. If the length shrinks while the page is stretched past the bottom, the thumb top moves down, and an offset measured from that temporary top is wrong as soon as the drag puts the page back in range and the thumb regains its length. The first part of the drag would then probably do nothing. So thumbH and thumbY keep describing the resting thumb, and only drawBar applies the squeeze.

For the amount I want a fraction that is 0 in range and reaches 1 at the farthest a drag can go. That limit is the 40 written twice in holdAt, so I give it a name, DRAG_STRETCH, and use it in both places; the caps keep their values. A small stretch helper takes the larger of -pos and pos - max, divides it by the limit and clamps to 0..1. At most one of the two is positive while max is above 0, so no branch on the side is needed. A second constant, SQUEEZE, says that a full stretch costs half the resting length.

Take a track from 0 to 200, a resting length of 50 and a max of 600. A drag asking for -60 puts pos at -21. Today the thumb is drawn from 0 to 50, the same as at pos 0. With the squeeze, stretch gives 0.525, the length becomes 50 * 0.7375 = 36.875, and the thumb runs from 0 to 36.875. At the top, thumbY is already the edge to keep, so only the height changes.

At the other end, a drag asking for 700 puts pos at 635. Today the thumb runs from 150 to 200. Now stretch gives 0.875 and the length is 28.125. Drawing that from 150 would leave a gap beneath it, so when pos is above max I add the lost length to the top: it starts at 171.875 and still ends at 200.

The clamp in stretch matters beyond rounding. If the content becomes much shorter while the page is far down, pos can exceed max by hundreds until it eases back. Without the upper bound the length would go negative; with it the thumb never falls below half its resting length. A max of 0 or less needs no handling in the helper, provided drawBar still returns before this point for such pages, as it should.

A test should pin the drawn rectangle in range, at a partial stretch past each end and far beyond the limit: unchanged in the first case, touching the right end in the second, exactly half length in the last. It should also check that thumbH and thumbY return the same values at pos 635 as at pos 600, because the grab arithmetic rests on that. The recovery needs no timer of its own, since the squeeze is computed from pos on every draw and fades as pos returns.

@@ -24,7 +24,8 @@
  *
  * <p>Positions are floats of DRAW pixels measured from the top of whatever is
  * being scrolled; {@link #max} is refreshed by {@link #update} every frame. The
- * scrollbar thumb grows wider when the cursor is near.
+ * scrollbar thumb grows wider when the cursor is near, and shortens against the end
+ * of its track while the content is stretched past that end.
  */
 public final class Scroller {
 
@@ -32,6 +33,13 @@
     private static final float GLIDE = 13.0F;
     /** Chase speed (per second) of a fling after letting go. */
     private static final float FLING = 4.0F;
+    /**
+     * Farthest a drag can stretch past either end, in draw pixels. The drawn thumb is at its
+     * shortest there; wheel and fling overscroll stop earlier, at 28.
+     */
+    private static final float DRAG_STRETCH = 40F;
+    /** Share of its resting length the drawn thumb loses at a full stretch. */
+    private static final float SQUEEZE = 0.5F;
 
     /** Position and target, in draw pixels from the top of the content. */
     public float pos;
@@ -112,9 +120,9 @@
         if (clamped < 0F) {
             // The overshoot is scaled to 35% and capped at 40: desired -60 gives -21; with max
             // 100, desired 200 gives 100 + 35 = 135.
-            clamped = Math.max(-40F, clamped * 0.35F);
+            clamped = Math.max(-DRAG_STRETCH, clamped * 0.35F);
         } else if (clamped > max) {
-            clamped = Math.min(max + 40F, max + (clamped - max) * 0.35F);
+            clamped = Math.min(max + DRAG_STRETCH, max + (clamped - max) * 0.35F);
         }
         target = clamped;
         // pos follows the finger directly, with no easing.
@@ -196,6 +204,8 @@
     public float thumbY() {
         float track = barBottom - barTop;
         // Clamping pins the thumb at an end during overscroll instead of pushing it off the track.
+        // The squeeze drawBar applies there is left out, so a grab offset measured from this value
+        // still fits once the page is back in range.
         float progress = max <= 0F ? 0F : pos / max;
         progress = Math.max(0F, Math.min(1F, progress));
         return barTop + (track - thumbH()) * progress;
@@ -223,7 +233,18 @@
         barAlpha = 1F;
     }
 
-    /** Draw the track and thumb. contentHeight is the pixel height of the scrolled content. */
+    /** How far pos is past an end: 0 while in range, 1 at DRAG_STRETCH or beyond. */
+    private float stretch() {
+        // At most one of the two distances is positive while max is above 0. The upper clamp
+        // covers content that shrank and left pos far beyond the new max.
+        float over = Math.max(-pos, pos - max);
+        return Math.max(0F, Math.min(1F, over / DRAG_STRETCH));
+    }
+
+    /**
+     * Draw the track and thumb. contentHeight is the pixel height of the scrolled content. Past
+     * either end the thumb is drawn shorter than thumbH, still touching that end of the track.
+     */
     public void drawBar(float x, float top, float bottom, float contentHeight, int thumbRgb, int ambientRgb,
                  float contentAlpha, boolean nearby) {
         // Geometry is stored before the max check, so hit testing and thumb sizing stay current
@@ -241,8 +262,14 @@
         float w = 2F + hot * 1.5F;
         // The 0.45 floor keeps the thumb faintly visible after barAlpha has faded to 0.
         float alpha = Math.max(0.45F, Math.max(barAlpha, hot));
-        float thumbHeight = thumbH();
+        // A resting length of 50 with pos 28 past an end is drawn 50 * (1 - 0.5 * 0.7) = 32.5 tall.
+        float restHeight = thumbH();
+        float thumbHeight = restHeight * (1F - SQUEEZE * stretch());
         float thumbTop = thumbY();
+        if (pos > max) {
+            // Past the bottom the length comes off the thumb's top, so its lower edge stays put.
+            thumbTop += restHeight - thumbHeight;
+        }
 
         // Texturing is switched off for the flat colored quads and switched back on after the
         // thumb is drawn.
